The path of a session entry ("OK" or "NOTOK") is handled in three places that do not agree in style. A private helper hard-codes the "OK" text instead of using the value the enum already holds. That helper shares its name with the public getPath() accessor. The enum also declares an equals(Path) overload that only looks like an override of Object.equals. Turning attribute text into a Path should live in one place, based on the enum's own values. Results must stay exactly the same for every input.

Right now the constructor sets the path field through a private method, getPath(IAttrHolder). That method reads the "Path" attribute, compares it to the literal "OK" and returns Path.OK or Path.NOTOK. Meanwhile the Path enum stores "OK" and "NOTOK" as its value strings and already has an equals(String) that compares against them. So the mapping from text to constant is written twice: once as the enum's data and once as a hand-written if/else. If a constant were ever added or its text changed, the helper would silently disagree with the enum.

The naming makes it worse. The class now has getPath() returning the value string and getPath(IAttrHolder) parsing one. These are two unrelated jobs under one overloaded name, and a reader of the constructor line "path = getPath(entryHolder);" has to check which one is meant.

The third piece is equals(Path) inside the enum. Its own comment admits it overloads Object.equals rather than overriding it, and isPathOK is its only caller here. For enum constants, comparing the stored value strings gives the same answer as comparing identity, because each constant has a distinct value. The equals method of the entry already relies on that and compares paths with !=. So the overload adds an indirection and a trap but no behaviour.

My plan is to give Path a static fromValue(String). It loops over values() and returns the first constant whose value matches the text exactly and case-sensitively, falling back to NOTOK. The constructor then calls Path.fromValue(entryHolder.getAttr("Path")), and the private helper goes away together with the naming clash. isPathOK becomes a plain identity check, path == Path.OK, and equals(Path) is removed. I keep equals(String), since code elsewhere may well call it on the public enum. Any outside call to equals(Path) still compiles after the removal: it resolves to the inherited equals(Object), which for enums is identity and returns false for null, the same answers the overload gave.

I also considered keeping the helper and just swapping the literal for Path.OK.value. That removes the literal but keeps the overloaded name and still hard-codes the knowledge that only OK is special. Putting the lookup on the enum means the mapping follows the constants automatically.

Null needs care. Today getAttr("Path").equals("OK") throws a NullPointerException when the attribute is missing. A refactor should not quietly turn that into NOTOK, so fromValue calls text.equals(candidate.value) with the input text as the receiver. A null text still throws at the same point in construction. The javadoc says plainly that null is not accepted.

Some examples, all the same before and after. "OK" gives OK, and isPathOK is true. "NOTOK" gives NOTOK. Under the old code that was the else branch; now it is a direct match on NOTOK's value, with the same result. "ok" and "Ok" give NOTOK under both, because matching stays case-sensitive. A missing attribute throws a NullPointerException under both. getPath() still returns path.value, so HdpConditionsHandler and the other callers get the same strings. hashCode and equals use the same constant instances.

A test should check that fromValue returns OK only for the exact text "OK" and NOTOK for "NOTOK", "ok" and arbitrary text. It should check that an entry built from a holder with "OK" reports isPathOK() true and getPath() "OK". It should also check that a null "Path" attribute still makes construction throw. The comment about case sensitivity moves from the removed helper to the constructor line, so it stays true.

@@ -33,15 +33,17 @@
 		}
 		
 		/**
-		 * Overloads rather than overrides Object.equals; isPathOK calls this version with Path.OK.
+		 * Maps attribute text to the constant whose value matches it exactly (case-sensitive); text
+		 * matching no constant yields NOTOK. Null text is not accepted and throws.
 		 */
-		public boolean equals(Path path)
+		public static Path fromValue(String text)
 		{
-			if(path == null) {
-				return false;
+			for (Path candidate : values()) {
+				if (text.equals(candidate.value)) {
+					return candidate;
+				}
 			}
-			
-			return value.equals(path.value); 
+			return NOTOK;
 		}
 
 		public boolean equals(String path)
@@ -78,7 +80,8 @@
 
 		fatherUprocName = entryHolder.getAttr("Father"); 	
 		sonUprocName = entryHolder.getAttr("Son");
-		path = getPath(entryHolder);
+		// Only the exact, case-sensitive text "OK" yields OK; any other value yields NOTOK.
+		path = Path.fromValue(entryHolder.getAttr("Path"));
 		nodeName = entryHolder.getAttr("node name");
 		
 		String hdpExpr = entryHolder.getAttr("HDP/MU");
@@ -92,15 +95,6 @@
 		// Written this way round so a null return code gives false.
 		return "*".equals(returnCode);
 	}
-
-	private Path getPath(IAttrHolder entryHolder) {
-		// Only the exact, case-sensitive text "OK" yields OK; any other value yields NOTOK.
-		if (entryHolder.getAttr("Path").equals("OK")) {
-			return Path.OK;
-		} else {
-			return Path.NOTOK;
-		}
-	}
 	
 	public Integer getFatherNumber()
 	{
@@ -137,7 +131,7 @@
 	}
 
 	public boolean isPathOK() {
-		return this.path.equals(Path.OK);
+		return this.path == Path.OK;
 	}
 	
 	public String getNodeName() {
